The analytics prompt always offers Yes as the button that Enter activates, even when the user has already answered No. The question can be opened again from the application, so someone who declined earlier and just presses Enter to get past the dialog switches analytics on without meaning to. The prompt also gives no hint of which answer is in force.

When the prompt opens, the button matching the saved answer should be the preselected one. If nothing has been saved yet, Yes should stay preselected as it is today. What gets saved and returned should not change.

The dialog asks a yes/no question and remembers the answer under "analytics.userenabled", yet it opens as if it had never been asked before. While the buttons are set up, secondButton is made the root pane's default button, with a comment saying that this makes Yes the one Enter activates. Just before the dialog is shown, secondButton also receives the focus request. Neither step looks at the saved value, so the keyboard path always leads to Yes.

That is harmless on first use but awkward afterwards. ProductImprovementsAction constructs a fresh dialog and calls showAnalyticsDialog(true), so a user can come back to the question at any time. With "false" saved, opening the prompt and pressing Enter triggers the Yes button, and each button records its choice. A keystroke meant as "leave it alone" therefore turns a refusal into consent. The highlighted button is also the natural place to show the current setting, and right now it can show the wrong one.

The cure is to pick the button from the saved value. I want the default button and the focus decided together, because they are two halves of the same thing: a focused button can respond to the keyboard itself, and many Swing looks let the default button follow the focus. Changing only one of them could leave No highlighted while Yes holds the focus. So one private method, preselectStoredChoice, handles both, and the fixed setDefaultButton call in the button setup goes away.

The timing matters too. I could read the property while the buttons are being built, where the default is set today, but the dialog is also reachable through getInstance, and LicenseListener fetches it that way. An instance could outlive the value it was built with. Reading in setVisible, only when pVisible is true, means each showing reflects what is saved at that moment. Hiding the dialog touches none of this. It has to happen before super.setVisible, since that call blocks while the modal dialog is up.

For the mapping, null and the empty string both count as "nothing saved", which is the same test showAnalyticsDialog already applies before it writes a fallback "false". Those cases keep Yes. Otherwise Boolean.parseBoolean decides: "true" gives Yes, and anything else gives No, in line with how the dialog turns its own string into a boolean. Taking "false" as the example, today the default button is secondButton and Enter means Yes; afterwards it is firstButton and Enter means No. With null, both before and after give secondButton.

One consequence deserves a mention. When the prompt is closed without pressing a button and nothing was saved, "false" becomes the stored value. The next opening will then preselect No, although the user never pressed it. I think that is right, because No is the setting actually in force, and the point is to show that state. Telling a dismissal apart from a refusal would need a different stored value, which I don't want to introduce here.

The property is now needed in two places, so I put the lookup in getStoredAnalyticsProperty and let showAnalyticsDialog use it as well. It makes the same getString call with the same key and the same null default, so the decision about the fallback is unaffected. The boolean that callers get back is not affected either. The class comment gains a sentence about the preselection, since it already describes how the dialog runs.

A test should pin down the root pane's default button at showing time for four stored values: null, the empty string, "true" and "false". The first three should give secondButton and the last firstButton. It is also worth showing one instance twice with the value changed in between, to prove the choice is read afresh. The focus request is issued before the window is visible, as today, so whether it takes effect on every platform still has to be checked by hand; the default button does not depend on it being granted.

@@ -4,7 +4,8 @@
  * the inherited main and button panels, then sizes the dialog from their preferred heights.
  * showAnalyticsDialog blocks while the dialog is modal and visible. Each button records its choice
  * and hides the dialog, which lets showAnalyticsDialog go on to dispose it and return the stored
- * choice as a boolean.
+ * choice as a boolean. Each time the dialog is shown, the button that matches the stored answer is
+ * preselected; Yes is preselected while no answer is stored.
  */
 package com.ti.et.phoenix.app.analytics.view;
 
@@ -146,8 +147,6 @@
         secondButton
             .setText(mResourceManagement
                 .lookupMessage("app.productImprovementsDialog.dialog.buttonspanel.yes.text"));
-        // Makes Yes the button that Enter activates.
-        getRootPane().setDefaultButton(secondButton);
         secondButton.addActionListener(new ActionListener()
         {
             @Override
@@ -190,10 +189,43 @@
             setAlwaysOnTop(true);
             setModal(true);
 
+            preselectStoredChoice();
+        }
+
+        super.setVisible(pVisible);
+    }
+
+    /**
+     * Makes the button that matches the stored preference the one that Enter activates and
+     * requests the focus for it. Yes is used while no preference is stored.
+     */
+    private void preselectStoredChoice()
+    {
+        String storedValue = getStoredAnalyticsProperty();
+
+        if (storedValue == null || storedValue.isEmpty()
+            || Boolean.parseBoolean(storedValue))
+        {
+            getRootPane().setDefaultButton(secondButton);
             secondButton.requestFocus();
         }
-
-        super.setVisible(pVisible);
+        else
+        {
+            // Analytics was turned down before, so Enter must not enable it by accident.
+            getRootPane().setDefaultButton(firstButton);
+            firstButton.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the user preference for Analytics from the user properties
+     * 
+     * @return the stored value, null or empty if there is none
+     */
+    private String getStoredAnalyticsProperty()
+    {
+        return Application.getINSTANCE().getUserPropertyManager()
+            .getString("analytics.userenabled", null);
     }
 
     /**
@@ -212,7 +244,7 @@
         // "false" is stored only if no value exists yet, so an earlier choice is kept.
         if (analyticsEnabled == null)
         {
-            String existingPropValue = Application.getINSTANCE().getUserPropertyManager().getString("analytics.userenabled", null);
+            String existingPropValue = getStoredAnalyticsProperty();
             if(existingPropValue == null || existingPropValue.isEmpty())
             {
                 analyticsEnabled = Boolean.toString(false);
